The click handling in the QR pay screen is written as three anonymous View.OnClickListener classes stacked inside initListener. Each wraps a few lines of real work in five lines of boilerplate, and the cash handler has to reach the activity through QRPayActivity.this. That makes it hard to see at a glance what each button does, and the comment about the empty-amount check sits buried inside one of them. The buttons should read as one line each and point to clearly named actions. Behaviour must not change at all: the same presenter calls, the same toast and the same params.

Today initListener sets three listeners, and each is an anonymous View.OnClickListener with an overridden onClick. The collect listener builds params(), shows the t_mini_need_amount toast and returns when order_amount is empty, and otherwise calls presenter.pay(params, 0). The query listener calls presenter.queryPayStatus(order.getOrder_sn()). The cash listener calls presenter.payCash(QRPayActivity.this, order, params()). The logic is small, but it is hidden in nested class syntax. The qualified QRPayActivity.this is only there because plain this inside the anonymous class would be the listener.

The idiom I want is a lambda per button that forwards to a private method named for the action: onCollectClicked, onQueryClicked and onCashClicked. initListener then shrinks to three lines that map each view to its action. Each action becomes an ordinary method of the activity, so the cash action can pass plain this, and it is still the same activity instance that payCash received before. The comment about the empty amount moves from inside the anonymous onClick into the javadoc of onCollectClicked, where it describes the method as a whole.

I considered putting the bodies straight into the lambdas, for example v -> presenter.queryPayStatus(order.getOrder_sn()). That works for query and cash. The collect body has an early return and four statements, though, and a multi-line lambda block would bring back most of the nesting I am trying to remove. Named methods keep initListener flat and also give the field comment something concrete to refer to. I also considered having the activity implement View.OnClickListener and switching on v.getId(). That puts all three actions back into one method and ties dispatch to resource ids, which is less clear than what exists now.

The only other place that has to follow is the javadoc on the order field. It says "the query and cash handlers and showFindPay all read its number". Once the handlers are named methods, that sentence should name onQueryClicked and onCashClicked directly, so a reader can find the code that depends on order being set. The params() javadoc still talks about "a cash payment" sending what the fields hold, and that stays true, so I leave it alone. The View import is still needed for the View fields, so the imports do not change.

Behaviour is meant to be identical. With an amount field of " 12.50 " and remark "table 3", collect builds PayParams with order_amount and total_amount of "12.50" and jmt_remark "table 3", then calls presenter.pay(params, 0), before and after. With an empty or all-space amount, params() trims it to "", TextUtils.isEmpty is true, showToast runs with t_mini_need_amount and pay is not called, again in both versions. Query and cash still read order at click time, not when the listener is set, because the lambda calls the method on each click and the method reads the field then.

Lambdas need the module to compile with Java 8 source compatibility. For an Android project that uses Dagger injection, that is probably already the case, but it still has to be checked against the build configuration before this goes in. If it is not set, switching it on is a build-file matter rather than something this class can solve. I am also not changing the order-before-use assumption. Query and cash are only enabled by showPayOrder, probably through an initially disabled state in the layout, and the field javadoc keeps stating that contract.

Edge cases are mostly about identity and timing. payCash must receive the activity, not some wrapper, and this inside onCashClicked is exactly QRPayActivity. params() is still built fresh on every cash click, so edits made to the fields after showPayOrder are still sent, as the params() javadoc describes. No names other files rely on change: the new methods are private, and the overridden lifecycle and View2 methods keep their signatures, so the injector and ScanPayActivity's startActivity are unaffected.

A test should pin down that tapping collect with a blank amount shows the need-amount toast and never reaches presenter.pay. With " 12.50 " it should call pay once with order_amount "12.50" and flag 0. After showPayOrder with an order numbered "SN1", query should pass "SN1" to queryPayStatus and cash should pass the activity itself, that order and the current field values to payCash.

@@ -35,7 +35,7 @@
     private View queryBtn;
     private View cashBtn;
     /**
-     * The last order shown by showPayOrder. The query and cash handlers and showFindPay all read
+     * The last order shown by showPayOrder. onQueryClicked, onCashClicked and showFindPay all read
      * its number, so it must be set before any of them runs.
      */
     private PayOrderBean.DataBean order;
@@ -68,31 +68,30 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.btn_qrPay_collect).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PayParams params = params();
-                // An empty amount stops here with a toast; any other text is passed on as typed,
-                // since params() only trims it.
-                if (TextUtils.isEmpty(params.order_amount)) {
-                    showToast(getString(R.string.t_mini_need_amount));
-                    return;
-                }
-                presenter.pay(params, 0);
-            }
-        });
-        queryBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.queryPayStatus(order.getOrder_sn());
-            }
-        });
-        cashBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.payCash(QRPayActivity.this, order, params());
-            }
-        });
+        findViewById(R.id.btn_qrPay_collect).setOnClickListener(v -> onCollectClicked());
+        queryBtn.setOnClickListener(v -> onQueryClicked());
+        cashBtn.setOnClickListener(v -> onCashClicked());
+    }
+
+    /**
+     * Asks for a pay order from the current fields. An empty amount stops here with a toast; any
+     * other text is passed on as typed, since params() only trims it.
+     */
+    private void onCollectClicked() {
+        PayParams params = params();
+        if (TextUtils.isEmpty(params.order_amount)) {
+            showToast(getString(R.string.t_mini_need_amount));
+            return;
+        }
+        presenter.pay(params, 0);
+    }
+
+    private void onQueryClicked() {
+        presenter.queryPayStatus(order.getOrder_sn());
+    }
+
+    private void onCashClicked() {
+        presenter.payCash(this, order, params());
     }
 
     /**
